When client and server share no algorithm in one of the required categories, negotiation stops at the first such category. The failure raised by this class adds nothing to say which one it was. Someone with an incompatible peer has to guess, fix one setting, retry and perhaps hit the next mismatch.

A failed negotiation should name every required category without a common algorithm, including direction, in one message. It should still be a ProtocolIOException caused by a NoSuchElementException; only that cause's text changes. Successful negotiations and the handling of languages must stay as they are.

The constructor settles ten values in a row inside one try block. Eight of them are algorithms the connection cannot do without: key exchange, server host key, and encryption, compression and MAC in each direction. The last two are languages. Each private negotiate method hands one pair of lists to selectCommon, which returns client.getFirstCommonNameFrom(server), and any exception that leaves one of these methods is wrapped by the catch clause as new ProtocolIOException(e).

The weakness follows directly from that shape. The first required category with no overlap throws out of its assignment, so the remaining ones are never compared. By the time the exception reaches the catch clause, the only record of which category failed is the stack trace, because selectCommon receives two lists and no hint of what they stand for. The wrapper adds no text of its own either.

I take it that getFirstCommonNameFrom signals "nothing in common" with a NoSuchElementException. This class already imports that type, which it would hardly need otherwise, but SshNameList is worth a quick check before relying on it. Everything below treats that exception, and only that one, as a mismatch.

Take a client offering aes128-ctr for encryption and hmac-sha1 for MAC in both directions, against a server offering aes256-ctr and hmac-sha2-256 in both directions, with the other required lists overlapping. Under the present lines, key exchange and host key succeed, then the clientServerEncryption assignment throws, and the caller gets a ProtocolIOException around that single failure. The other encryption direction and both MAC mismatches are never discovered. Fixing the cipher configuration only leads to the next failure at the MAC step.

With the new behaviour the same input runs through all eight required categories. The cause of the ProtocolIOException then reads "No common algorithm for client to server encryption, server to client encryption, client to server MAC, server to client MAC". That is enough to correct the configuration in one go. If only the host key lists are disjoint, the text is "No common algorithm for server host key", with no trailing separator.

To get there I need two things: a name for each category and a place to gather failures. The names belong in the negotiate methods, since each of them already stands for exactly one category. The gathering goes into a small private collector that the constructor creates, passes to the eight required methods, and asks for a verdict at the end. A helper called selectRequired sits between them: it calls selectCommon and, on a mismatch, records the category and returns null.

A simpler alternative is to catch the exception in each method and rethrow it with a category name. That would answer "which one", but it would still stop at the first mismatch, and the example above shows why that is not enough: an incompatible peer often differs in both directions at once. Another option is to keep the list of failures as a field of the negotiation. I prefer not to, because it only matters while the constructor runs, and an instance that exists has by definition no failures to remember.

The null returned for a failed category deserves a word, since it is briefly assigned to a final field. It cannot reach anyone through a finished object, because the check runs inside the same try block after the last assignment and throws if anything was recorded. The constructor then leaves through the catch clause, just as it does today. All the final fields are still assigned exactly once on the path that completes normally, so the compiler has no reason to object.

The check comes after the two language assignments rather than before them, so that there is one verdict once everything has been attempted. The language methods keep their empty parameter lists and do not receive the collector, which means a language mismatch can never show up in the message or turn into a failure through this route. Their outcome is decided where it is decided now, and the task asks for no difference there.

Exceptions other than NoSuchElementException are deliberately left alone. If a profile returned a null list, for instance, the resulting exception would pass through selectRequired and be wrapped by the catch clause immediately, as today. There is one corner where the result differs: if a mismatch has already been recorded and a later category then fails for such an unrelated reason, the unrelated exception is what gets reported. I accept that, because it points at a programming error or a malformed packet, which is more urgent than the mismatch.

The type contract stays compatible. Callers still see a ProtocolIOException from the constructor, and its cause is still a NoSuchElementException, only now one with a meaningful text. I attach the first underlying failure to it through initCause, so the trace into the name list is not lost. I use initCause because a NoSuchElementException constructor taking a cause exists only in recent Java versions, and nothing here tells me the project can assume one.

I considered putting the offered lists into the message as well. That would depend on how SshNameList renders itself as a string, which I would have to verify first, and with eight categories the text could grow very long. The caller supplies both profiles to the constructor, so the offers can be looked up once the message says where to look. Category and direction are the part that cannot be recovered easily, so that is what I include.

On the success path nothing should move. The same lists are compared in the same order by the same selectCommon call, and its result goes into the same field. BaseSession reads the client to server encryption and MAC names from a finished negotiation, and it gets the same strings as before. None of the public signatures change, and the constructor only gains a comment that states what a failure carries.

Tests should pin down four situations. One required category without overlap gives a cause whose text names that category alone. Several give a text that names all of them in negotiation order, separated by a comma and a space, with the first underlying failure reachable as the cause of the NoSuchElementException. Disjoint language lists alone must not produce this failure. Finally, two fully compatible profiles should still yield the expected name from every getter, which guards against a category being wired to the wrong pair of lists.

@@ -1,6 +1,8 @@
 package com.elrorio.inet;
 
 import com.elrorio.inet.ssh.types.SshNameList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class AlgorithmNegotiation {
@@ -18,22 +20,28 @@
   private final String clientServerLanguages;
   private final String serverClientLanguages;
 
+  /**
+   * Negotiates all algorithms. If required categories have no common algorithm, the cause
+   * of the thrown exception names every one of them.
+   */
   public AlgorithmNegotiation(KexInitPacket clientProfile, KexInitPacket serverProfile) throws ProtocolIOException {
     com.elrorio.util.Assert.notNull(clientProfile);
     com.elrorio.util.Assert.notNull(serverProfile);
     this.clientProfile = clientProfile;
     this.serverProfile = serverProfile;
-    try {
-      this.kexAlgorithms = negotiateKex();
-      this.serverHostKeyAlgorithms = negotiateServerHostKey();
-      this.clientServerEncryption = negotiateClientServerEncryption();
-      this.serverClientEncryption = negotiateServerClientEncryption();
-      this.clientServerCompression = negotiateClientServerCompression();
-      this.serverClientCompression = negotiateServerClientCompression();
-      this.clientServerMac = negotiateClientServerMac();
-      this.serverClientMac = negotiateServerClientMac();
+    MismatchCollector mismatches = new MismatchCollector();
+    try {
+      this.kexAlgorithms = negotiateKex(mismatches);
+      this.serverHostKeyAlgorithms = negotiateServerHostKey(mismatches);
+      this.clientServerEncryption = negotiateClientServerEncryption(mismatches);
+      this.serverClientEncryption = negotiateServerClientEncryption(mismatches);
+      this.clientServerCompression = negotiateClientServerCompression(mismatches);
+      this.serverClientCompression = negotiateServerClientCompression(mismatches);
+      this.clientServerMac = negotiateClientServerMac(mismatches);
+      this.serverClientMac = negotiateServerClientMac(mismatches);
       this.clientServerLanguages = negotiateClientServerLanguages();
       this.serverClientLanguages = negotiateServerClientLanguages();
+      mismatches.throwIfAny();
     }
     catch (Exception e) {
       throw new ProtocolIOException(e);
@@ -104,36 +112,44 @@
     return sb.toString();
   }
 
-  private String negotiateClientServerEncryption() {
-    return selectCommon(clientProfile.getClientServerEncryptionAlgorithms(), serverProfile.getClientServerEncryptionAlgorithms());
-  }
-
-  private String negotiateServerClientEncryption() {
-    return selectCommon(clientProfile.getServerClientEncryptionAlgorithms(), serverProfile.getServerClientEncryptionAlgorithms());
-  }
-
-  private String negotiateClientServerCompression() {
-    return selectCommon(clientProfile.getClientServerCompressionAlgorithms(), serverProfile.getClientServerCompressionAlgorithms());
-  }
-
-  private String negotiateServerClientCompression() {
-    return selectCommon(clientProfile.getServerClientCompressionAlgorithms(), serverProfile.getServerClientCompressionAlgorithms());
-  }
-
-  private String negotiateClientServerMac() {
-    return selectCommon(clientProfile.getClientServerMacAlgorithms(), serverProfile.getClientServerMacAlgorithms());
-  }
-
-  private String negotiateServerClientMac() {
-    return selectCommon(clientProfile.getServerClientMacAlgorithms(), serverProfile.getServerClientMacAlgorithms());
-  }
-
-  private String negotiateKex() {
-    return selectCommon(clientProfile.getKexAlgorithms(), serverProfile.getKexAlgorithms());
-  }
-
-  private String negotiateServerHostKey() {
-    return selectCommon(clientProfile.getServerHostKeyAlgorithms(), serverProfile.getServerHostKeyAlgorithms());
+  private String negotiateClientServerEncryption(MismatchCollector mismatches) {
+    return selectRequired("client to server encryption", mismatches,
+        clientProfile.getClientServerEncryptionAlgorithms(), serverProfile.getClientServerEncryptionAlgorithms());
+  }
+
+  private String negotiateServerClientEncryption(MismatchCollector mismatches) {
+    return selectRequired("server to client encryption", mismatches,
+        clientProfile.getServerClientEncryptionAlgorithms(), serverProfile.getServerClientEncryptionAlgorithms());
+  }
+
+  private String negotiateClientServerCompression(MismatchCollector mismatches) {
+    return selectRequired("client to server compression", mismatches,
+        clientProfile.getClientServerCompressionAlgorithms(), serverProfile.getClientServerCompressionAlgorithms());
+  }
+
+  private String negotiateServerClientCompression(MismatchCollector mismatches) {
+    return selectRequired("server to client compression", mismatches,
+        clientProfile.getServerClientCompressionAlgorithms(), serverProfile.getServerClientCompressionAlgorithms());
+  }
+
+  private String negotiateClientServerMac(MismatchCollector mismatches) {
+    return selectRequired("client to server MAC", mismatches,
+        clientProfile.getClientServerMacAlgorithms(), serverProfile.getClientServerMacAlgorithms());
+  }
+
+  private String negotiateServerClientMac(MismatchCollector mismatches) {
+    return selectRequired("server to client MAC", mismatches,
+        clientProfile.getServerClientMacAlgorithms(), serverProfile.getServerClientMacAlgorithms());
+  }
+
+  private String negotiateKex(MismatchCollector mismatches) {
+    return selectRequired("key exchange", mismatches,
+        clientProfile.getKexAlgorithms(), serverProfile.getKexAlgorithms());
+  }
+
+  private String negotiateServerHostKey(MismatchCollector mismatches) {
+    return selectRequired("server host key", mismatches,
+        clientProfile.getServerHostKeyAlgorithms(), serverProfile.getServerHostKeyAlgorithms());
   }
 
   private String negotiateClientServerLanguages() {
@@ -157,6 +173,18 @@
   private String selectCommon(SshNameList client, SshNameList server) {
     return client.getFirstCommonNameFrom(server);
   }
+
+  // Records a mismatch and returns null, so that the remaining categories are still compared.
+  private String selectRequired(String category, MismatchCollector mismatches, SshNameList client, SshNameList server) {
+    try {
+      return selectCommon(client, server);
+    }
+    catch (NoSuchElementException e) {
+      mismatches.add(category, e);
+      return null;
+    }
+  }
+
   static {
     stringTable = new String[]{
      xorDecode(toXorChars("")),
@@ -195,4 +223,31 @@
     }
     return new String(s).intern();
   }
+
+  private static class MismatchCollector {
+
+    private final List<String> categories = new ArrayList<String>();
+    private NoSuchElementException firstFailure;
+
+    void add(String category, NoSuchElementException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      categories.add(category);
+    }
+
+    void throwIfAny() {
+      if (categories.isEmpty()) {
+        return;
+      }
+      StringBuilder sb = new StringBuilder("No common algorithm for ");
+      for (int i = 0; i < categories.size(); i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(categories.get(i));
+      }
+      NoSuchElementException e = new NoSuchElementException(sb.toString());
+      e.initCause(firstFailure);
+      throw e;
+    }
+  }
 }
